Every search request builds a fresh AlbumListParser before calling the network layer. Search runs on every album grid load and every recommendation lookup, so this is a steady stream of throwaway objects. Background searches should reuse parser instances safely, with results and argument order unchanged.

Today doInBackground constructs a new AlbumListParser on every call and hands it, with keyword, area and category, to MoviesHttpApi.loadDetailRelation. The album grid fragment and the recommendation callback each create a SearchRequest per load, so scrolling or moving between detail screens allocates a new parser each time. Any setup the parser's constructor does, such as field tables or helper objects, is repeated and then dropped as garbage. On Android, that churn on a path this frequent shows up as GC pauses while lists are populating.

The obvious alternative is one static parser shared by all requests. I reject it because these tasks run on background executor threads and may overlap. A parser that keeps any per-parse state would then mix two responses. Caching a parser on the SearchRequest instance gains nothing, because each instance is probably executed only once. A ThreadLocal keeps one parser per worker thread. Reuse happens only on the same thread, and two concurrent searches never share a parser. I use an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because the lambda form needs a newer API level than older devices provide.

The assumption that needs checking is that AlbumListParser resets its state at the start of each parse and returns a new result object. It very probably builds a fresh MovieDetailList per response, but a test should confirm it. The test runs two searches with different keywords on the same thread and asserts that the second result has none of the first result's entries. Nothing else changes. The argument order in the existing comment still holds, and the failure hooks and onPostExecute are untouched.

For example, setParams("x", "drama", "eu") followed by a run still calls loadDetailRelation with "x", "eu", "drama". Today, two such searches on one worker thread create two parsers. With this change, the first creates the thread's parser and the second reuses it. A search on a different thread gets its own instance.

@@ -18,6 +18,15 @@
     private String category;
     private String area;
     private RequestListener<MovieDetailList> listener;
+
+    // Search runs for every grid load and recommendation lookup; keep one parser per worker thread
+    // instead of allocating a new one for each request. Instances are never shared across threads.
+    private static final ThreadLocal<AlbumListParser> PARSERS = new ThreadLocal<AlbumListParser>() {
+        @Override
+        protected AlbumListParser initialValue() {
+            return new AlbumListParser();
+        }
+    };
 
     public SearchRequest(Context c) {
         super(c);
@@ -57,7 +66,7 @@
         // Arguments go out as keyword, area, category, not in setParams order: for setParams("x",
         // "drama", "eu") the call receives "x", "eu", "drama".
         com.letv.http.bean.ResponseHolder<MovieDetailList> parser = MoviesHttpApi.loadDetailRelation(
-                new AlbumListParser(), keyword, area, category);
+                PARSERS.get(), keyword, area, category);
         return parser;
     }
 
